Fetching connect data can only block until it succeeds. Refresh retries every 30 seconds forever and holds the data lock the whole time, so a caller that would rather give up, report a problem or keep using what it already has cannot do so. Every getter also stalls behind the loop.

I want a way to try a limited number of times and learn whether it worked. After a failed bounded attempt, the previously fetched data should stay in place. Initialisation should offer the same bounded form. The existing unbounded behaviour must stay exactly as it is for current callers.

Today refresh takes _dataLock and runs a do/while loop. It assigns the result of connectOnce straight into _data, sleeps WaitBeforeReconnect (30 seconds) whenever that result is null, and only leaves once _data is non-null. connectOnce turns every failure into null: a RestClientException, any other exception, and a null body. So the loop has no exit other than success. initialize(String) stores the token and calls refresh, so it blocks the same way. Since getConnectData synchronizes on the same lock, every getter waits for as long as the endpoint stays unreachable.

The need is a bounded variant that reports its outcome. A caller such as the credentials code, which reads getConnectData and then calls refresh(), would probably like to attempt a refresh a few times and fall back to the credentials it already has, instead of freezing indefinitely. For that to be useful, a failed bounded refresh must not wipe the old data. The current loop writes null into _data on every failed attempt. That is harmless only because the loop never returns with null.

I considered making the wait configurable or adding a cancel flag, but neither gives the caller a clean yes/no answer. A cancel flag would also need a second thread to flip it. An attempt count is the smallest option that fits the existing shape. I add public refresh(int maxAttempts) returning boolean, and public initialize(String token, int maxAttempts) returning boolean. The latter is a plain overload, not an interface override, so the interface stays untouched. refresh() keeps its void signature, because the credentials code calls it as a statement.

Both public forms funnel into one private loop, refreshWithLimit. It fetches into a local ConnectData and only assigns _data on success, then returns true. On failure it counts the attempt. If a limit is in force and the count has reached it, the loop logs a warning and returns false without sleeping, because sleeping 30 seconds after the final attempt would only delay the caller for nothing. Otherwise it sleeps WaitBeforeReconnect and goes round again. An UnlimitedAttempts constant of 0 marks the unbounded case, which the no-argument refresh uses. Because the loop still runs entirely inside synchronized (_dataLock), the field comment's promise holds: readers never see a half-finished refresh. The lock is still held across the sleeps, so getters still wait during a bounded refresh, but now for a known worst case.

Assigning into a local rather than _data in the unbounded path changes nothing anyone can observe. Readers cannot get the lock mid-loop, and the loop still exits only with non-null data. So initialize(String) and refresh() behave exactly as before, including retry timing and log output from connectOnce.

Argument validation: a maxAttempts below 1 makes no sense for the public method. Zero would silently collide with the unlimited marker and turn a "try zero times" request into "try forever". So refresh(int) throws IllegalArgumentException for values below 1. The private method is the only place that accepts 0. The attempts counter only matters when a limit is set, so overflow in the unlimited case is irrelevant.

Examples. Suppose data from an earlier fetch is present and the endpoint is down. Under the present lines, refresh() never returns; after the first failure _data is already null inside the lock. Under the new lines, refresh(2) calls connectOnce once, sleeps 30 seconds, calls it again, logs "Giving up on connect data after 2 attempts." and returns false. getConnectData then returns the earlier object. If instead the second call succeeds, refresh(2) stores the new data and returns true after one sleep. With refresh(1) against a dead endpoint, it returns false immediately after the single attempt, with no sleep at all.

initialize(token, n) before any successful fetch that exhausts its attempts leaves _data null. getConnectData therefore returns null, and the string getters would throw on the null, just as they do today before the first initialize. I will say this in the javadoc rather than change the getters, because that behaviour already exists and callers know it.

The class header comment describes initialize as blocking until success. That is still true of the one-argument form, but it should mention the bounded forms and that old data survives a failed bounded refresh. The comment inside the loop also needs rewording, since it now lives in the shared helper and only the unlimited case loops without limit.

Tests should pin down several things, using a rest client stub that fails a set number of times and a way around the real sleep. refresh(n) returns false after exactly n calls when all fail, and keeps the previous data. It returns true and stores the new data on the first success. No sleep follows the final failed attempt. refresh(0) and negative values throw. refresh() with a stub that fails twice then succeeds still ends with the new data.

@@ -1,9 +1,11 @@
 /*
  * Fetches connection details from the connect endpoint using a token and the app name, and serves
  * them to the AWS clients. initialize stores the token and blocks in refresh until a fetch
- * succeeds, retrying every 30 seconds. The getters read the last result under the same lock, so
+ * succeeds, retrying every 30 seconds. The bounded forms of initialize and refresh try a given
+ * number of times instead and report whether a fetch succeeded; when all attempts fail the
+ * previously fetched data is kept. The getters read the last result under the same lock, so
  * they wait while a refresh is running, and getConnectData returns null before the first
- * initialize.
+ * successful fetch.
  */
 package com.torsara.common.aws;
 
@@ -21,6 +23,9 @@
 public class ConnectDataProvider implements IConnectDataProvider {
 
     private static final Duration WaitBeforeReconnect = Duration.standardSeconds(30);
+
+    /** Passed to refreshWithLimit to keep retrying until a fetch succeeds. */
+    private static final int UnlimitedAttempts = 0;
 
     private final String _appName;
     private final EndpointProvider _endpointProvider;
@@ -52,16 +57,50 @@
         refresh();
     }
 
+    /**
+     * Stores the token and tries at most maxAttempts fetches, waiting 30 seconds between them.
+     * Returns false if every attempt failed; getConnectData then still returns null.
+     */
+    public boolean initialize(String token, int maxAttempts) {
+        _token = token;
+
+        return refresh(maxAttempts);
+    }
+
     public void refresh() {
+        refreshWithLimit(UnlimitedAttempts);
+    }
+
+    /**
+     * Tries at most maxAttempts fetches, waiting 30 seconds between them but not after the last.
+     * Returns true if one succeeded. If all fail, the previous connect data is kept.
+     */
+    public boolean refresh(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1.");
+        }
+        return refreshWithLimit(maxAttempts);
+    }
+
+    private boolean refreshWithLimit(int maxAttempts) {
         synchronized (_dataLock) {
-            // Loops without limit: a failed attempt yields null, so the thread sleeps 30 seconds
-            // and tries again while still holding the lock.
-            do {
-                _data = connectOnce();
-                if (_data == null) {
-                    ThreadUtils.sleep(WaitBeforeReconnect);
+            // A failed attempt yields null; unless the limit is reached the thread sleeps 30
+            // seconds and tries again while still holding the lock. With UnlimitedAttempts this
+            // loops until a fetch succeeds.
+            int attempts = 0;
+            while (true) {
+                ConnectData data = connectOnce();
+                attempts++;
+                if (data != null) {
+                    _data = data;
+                    return true;
                 }
-            } while (_data == null);
+                if (maxAttempts != UnlimitedAttempts && attempts >= maxAttempts) {
+                    _log.warn("Giving up on connect data after %d attempts.", attempts);
+                    return false;
+                }
+                ThreadUtils.sleep(WaitBeforeReconnect);
+            }
         }
     }
 
